The circle tutorial tests stop halfway through the gesture steps. The shared walk taps the centre for play/pause and swipes right for Next, and it asserts that the tutorial has moved on to the PREVIOUS step. It never makes the left swipe that completes that step. The Next tick is also never checked to clear. No step's tick is checked to be unset before its gesture, so a tick that showed too early would go unnoticed. Both entry points, the drawer and the first-run Circle choice, should walk through Previous as well, with the same checks on every step.

Today the private walk, `playPauseThenNext`, starts on the Welcome page and jumps the pager to page 1. It checks that the circle is in `ModeTutorial.PLAY_PAUSE`, then taps the centre. It then asserts that the tutorial player flipped its playing state, that the mode became `NEXT`, and that the "Play and pause" tick is set. After 1200 ms of settling it asserts that the tick cleared and the pager is on page 2. It then swipes right across the centre and asserts `PREVIOUS` mode, progress 0 and the "Next" tick. After another settle it asserts page 3. There it stops. The tutorial is left sitting on the PREVIOUS step with no gesture made, so the third step is never exercised from either entry point.

The checks are also uneven between the two steps. Play and pause has its tick checked both when set and when cleared, but Next is only checked while set. Neither step checks that its tick is unset before the gesture. If the tick were already set when the page appeared, `assertTrue(done(...))` would still pass and the test would prove nothing about the gesture. Each step should check three states: not done before, done right after, and cleared after the delay.

The missing step is the mirror of the Next swipe. The right swipe goes from `cx - r/2` through `cx` to `cx + r/2`. The left swipe runs the same points in reverse, from `cx + r/2` through `cx` to `cx - r/2`. Writing a second coordinate list inline would repeat the centre and radius arithmetic. So I want a small helper that swipes horizontally through the centre over one radius in either direction. A direction argument of 1 or -1 scales the half radius. For `swipe(1)` the half is `+r/2` and the call is `touch(cx - r/2, cy, cx, cy, cx + r/2, cy)`, exactly today's Next gesture. For `swipe(-1)` the half is `-r/2`, so it becomes `touch(cx + r/2, cy, cx, cy, cx - r/2, cy)`.

The swipe helper needs the ring radius. Today the radius is a local in the walk, computed as 0.35 of the shorter side, with a comment working the 400 by 600 example out to 140. I am moving that into its own private method, and its comment keeps the worked example, since the swipe helper is now the only user. With the radius at 140 on a 400 by 600 view, the centre is at (200, 300). The Next swipe then touches x = 130, 200 and 270 at y = 300, as today. The Previous swipe touches x = 270, 200 and 130. The walk itself keeps only `cx` and `cy` for the centre tap.

I thought about generalising `touch` itself or giving it a duration, since its comment notes that the gestures have no duration. That is a different concern, though. The Next swipe already passes with zero-duration events, so the left swipe should take the same shape. Changing timing at the same time would blur what the new step tests. `touch` stays as it is.

The walk casts `app.current().findViewById(R.id.viewpager)` to `ViewPager` three times, to set page 1 and to read pages 2 and 3, and I add a fourth read for page 4. A `pager()` accessor next to `circle()` removes the cast, and `page()` returns the current item. `pager()` follows the shape of `circle()`, which assigns the generic `findViewById` result straight to a typed return. `done` keeps its own lookup of the pager, because it passes the view to `AppDriver.find` and does not need the cast.

For the Previous step the title "Previous" is probably what the pager shows. The existing titles are "Play and pause" and "Next", matching the `PLAY_PAUSE` and `NEXT` modes, so `done("Previous")` follows the same convention. If the title turns out to differ, `AppDriver.find` will fail loudly rather than pass silently, which is the right failure.

What the mode becomes after Previous is less certain from here than the earlier transitions. The walk pins `NEXT` after the tap and `PREVIOUS` after the right swipe, but nothing in this file names the step after `PREVIOUS`. Rather than guess a constant, I assert that the mode is no longer `ModeTutorial.PREVIOUS`. That still catches the failure that matters, a left swipe that does not count. For the pager, every step so far moves on by exactly one page after the delay, from 1 to 2 and from 2 to 3. So after Previous the pager should be on page 4, which probably holds the step that follows. If the tutorial instead ended after Previous, this assertion would show it at once.

I leave the player alone for the Previous step. The right swipe is pinned to progress 0 because that is what Next does to the tutorial player. A previous-track gesture from progress 0 could reasonably restart or change track, and I have no basis here for a specific value. The step is covered by the mode change, the tick and the pager instead.

The "before" checks need care with the pager's offscreen pages. `done` searches the pager for the title, and each check runs while its own page is current. "Play and pause" is checked on page 1 before the tap. "Next" is checked after the settle has moved the pager to 2, and "Previous" after it has moved to 3. So every title is laid out when it is looked up. Adding `assertFalse(done("Next"))` after the second settle mirrors the existing clear check for Play and pause. It relies on the same delayed reset that already passes for the first step.

Since the walk now covers three gestures, `playPauseThenNext` no longer describes it, and I am renaming it to `playPauseNextPrevious`. It is private, so only the two tests call it, and both calls change with it. Its Javadoc now says the walk swipes left last and that each step is marked done only once its gesture is made. The file header lists the steps both paths run, so it gains the left swipe. It also describes the done tick as unset before the gesture, set after it and cleared again, so it matches what every step now checks.

The drawer test's offline check needs no change of its own. It snapshots `server.requests().size()` before the walk and asserts that every later request starts with `/wmp/status` or `/wmp/playlist`. Since the walk now runs longer, the Previous swipe falls inside that window too, so the check also covers the third gesture sending nothing to the PC. The first-run test keeps its launch, Accept, Circle and OK taps and its checks of `CircleTutorialActivity` and the ad. It then runs the longer walk, so both entry points exercise the same three steps.

Nothing outside these tests changes. The app code, the request filter and the tap sequences are left as they are. The existing assertions keep their values: page 2 and 3, `NEXT`, `PREVIOUS`, progress 0 and the flipped playing state. The only new expectations are the unset ticks before each gesture, the cleared Next tick, and the whole Previous step ending on page 4.

@@ -1,9 +1,10 @@
 /*
  * Tests the circle remote's tutorial, reached both from the drawer and from the first-run choice
  * of the Circle theme. Both paths run the same steps: move the pager to the play/pause page, tap
- * the circle's centre, then swipe right across it. After each gesture they check the tutorial
- * mode, the state of the tutorial's own player, the step's done tick, and that the pager moves on
- * a page after about a second. The drawer test also checks that the tutorial sends no commands,
+ * the circle's centre, swipe right across it, then swipe left across it. After each gesture they
+ * check the tutorial mode, the state of the tutorial's own player, the step's done tick (unset
+ * before the gesture, set after it, cleared again), and that the pager moves on a page after about
+ * a second. The drawer test also checks that the tutorial sends no commands,
  * leaving only the remote's status and playlist polling.
  */
 package com.lorvavik.remote.fragments.tutorial;
@@ -39,6 +40,15 @@
 		return app.current().findViewById(R.id.remote_circle_view);
 	}
 
+	private ViewPager pager() {
+		return app.current().findViewById(R.id.viewpager);
+	}
+
+	/** The page the tutorial's pager shows now. */
+	private int page() {
+		return pager().getCurrentItem();
+	}
+
 	/** A finger on the circle: down at the first point, moved through the others, up at the last. */
 	private void touch(float... xy) {
 		RemoteCircleTutorialView c = circle();
@@ -55,6 +65,24 @@
 	}
 
 	/**
+	 * Ring radius is 0.35 of the shorter side, as in the remote pads; for a 400 by 600 view, r =
+	 * 0.35 × 400 = 140.
+	 */
+	private float ringRadius() {
+		return 0.35f * Math.min(circle().getWidth(), circle().getHeight());
+	}
+
+	/**
+	 * A horizontal swipe through the circle's centre, from half a ring radius on one side to half a
+	 * radius on the other; a positive direction swipes right, a negative one left.
+	 */
+	private void swipe(int direction) {
+		float cx = circle().getWidth() / 2f, cy = circle().getHeight() / 2f;
+		float half = direction * ringRadius() / 2;
+		touch(cx - half, cy, cx, cy, cx + half, cy);
+	}
+
+	/**
 	 * Finds the step's title inside the pager and reads the private success flag of the
 	 * SuccessView; this relies on the tick being the second child of the title's parent.
 	 */
@@ -64,10 +92,13 @@
 		return ReflectionHelpers.getField(tick, "success");
 	}
 
-	/** Swipes to the play/pause page, taps the circle, swipes right on it; each step is marked done. */
-	private void playPauseThenNext() {
+	/**
+	 * Swipes to the play/pause page, taps the circle, swipes right on it, then swipes left on it;
+	 * each step is marked done only once its gesture is made.
+	 */
+	private void playPauseNextPrevious() {
 		assertTrue(app.texts().contains("Welcome"));
-		((ViewPager) app.current().findViewById(R.id.viewpager)).setCurrentItem(1);
+		pager().setCurrentItem(1);
 		app.frames();
 		assertEquals(ModeTutorial.PLAY_PAUSE, circle().getTutorialMode());
 		// The tutorial view keeps its own player in a private field; reading it lets the test see
@@ -78,9 +109,7 @@
 		boolean playing = player.isPlaying();
 
 		float cx = circle().getWidth() / 2f, cy = circle().getHeight() / 2f;
-		// Ring radius is 0.35 of the shorter side, as in the remote pads; for a 400 by 600 view, r
-		// = 0.35 × 400 = 140.
-		float r = 0.35f * Math.min(circle().getWidth(), circle().getHeight());
+		assertFalse(done("Play and pause"));
 		touch(cx, cy);
 		assertNotEquals(playing, player.isPlaying());
 		assertEquals(ModeTutorial.NEXT, circle().getTutorialMode());
@@ -89,16 +118,28 @@
 		// settling covers both.
 		app.settle(1200);
 		assertFalse(done("Play and pause"));
-		assertEquals(2, ((ViewPager) app.current().findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(2, page());
 
 		// Swipes right through the centre over one radius, from cx - r/2 to cx + r/2; this counts
 		// as Next, resetting the progress to 0 and moving on to the PREVIOUS step.
-		touch(cx - r / 2, cy, cx, cy, cx + r / 2, cy);
+		assertFalse(done("Next"));
+		swipe(1);
 		assertEquals(ModeTutorial.PREVIOUS, circle().getTutorialMode());
 		assertEquals(0, player.getProgress());
 		assertTrue(done("Next"));
 		app.settle(1200);
-		assertEquals(3, ((ViewPager) app.current().findViewById(R.id.viewpager)).getCurrentItem());
+		assertFalse(done("Next"));
+		assertEquals(3, page());
+
+		// Swipes left the same way, from cx + r/2 to cx - r/2; this counts as Previous, and the
+		// tutorial leaves the PREVIOUS step for whatever follows it on page 4.
+		assertFalse(done("Previous"));
+		swipe(-1);
+		assertNotEquals(ModeTutorial.PREVIOUS, circle().getTutorialMode());
+		assertTrue(done("Previous"));
+		app.settle(1200);
+		assertFalse(done("Previous"));
+		assertEquals(4, page());
 	}
 
 	@Test
@@ -108,7 +149,7 @@
 		// Requests already made by startup are skipped; only those after the tutorial opens are
 		// checked.
 		int requests = server.requests().size();
-		playPauseThenNext();
+		playPauseNextPrevious();
 		// the tutorial player sends nothing: only the remote's status polling reaches the PC
 		for (String r : server.requests().subList(requests, server.requests().size())) {
 			assertTrue(r, r.startsWith("/wmp/status") || r.startsWith("/wmp/playlist"));
@@ -126,6 +167,6 @@
 		app.tap("OK");
 		assertTrue(app.current() instanceof CircleTutorialActivity);
 		assertTrue(Screens.showsAd(app.current()));
-		playPauseThenNext();
+		playPauseNextPrevious();
 	}
 }
